The adapter tells its end listener every time the last row is bound. A list view can bind that row many times while the user scrolls near the bottom or while it lays itself out, so the listener hears "end reached" over and over for the same content. Any listener that loads more songs then has to filter out the duplicates itself. I want an opt-in mode where the adapter reports the end only once for each list size. Growing the list, clearing it, or an explicit request should arm it again. The existing constructors should keep today's behaviour.

Today `getView` ends with a plain check. When the list is non-empty and `position == songs.size() - 1`, it calls `endListener.onAdapterChanged(this)`. The comment above that check admits the cost: it fires each time the last row is bound, which can happen repeatedly while scrolling. The class header comment says the same thing.

`ListView` calls `getView` whenever a row comes into view. It may also call it during measurement and layout passes. So one visit to the bottom of the list can trigger several notifications, and every small scroll up and down past the last row triggers another.

The listener interface is `SongActionListener.onAdapterChanged(SongsAdapter)`. Songs reach the adapter through `add` from a runnable that appends `SongItem`s. The end notification is therefore probably the trigger for fetching the next batch. A listener like that must remember whether it already asked for this batch. That bookkeeping belongs with the adapter, which is the only place that knows when the last row is bound and how large the list is at that moment.

I want an option, not a behaviour change. Existing callers use the three- and four-argument constructors and may depend on repeated notification, for example to retry a load. So the default stays as it is. The four-argument constructor delegates to a new five-argument one, passing `false` for the new flag. The three-argument constructor already delegates to the four-argument one, so it picks this up without changes. The assignment of the new flag sits next to `this.selectionEnabled = selectionEnabled;` at the end of the full constructor.

The interesting question is when "once" should be armed again. One approach the code seems to suggest is to reset on `notifyDataSetChanged`. `add` says callers must call `notifyDataSetChanged` after adding, so that would catch growth. But `setSelectionEnabled` and `selectPosition` also call `notifyDataSetChanged`. A click that only moves the selection would then re-arm the end notification and bring back the duplicates for no reason.

Instead I record the list size at the moment of the last notification, in a new `notifiedEndCount` field that starts at -1. In once mode, binding the last row fires only when `songs.size()` differs from that recorded value. Growth re-arms naturally. So does any outside change to the list that alters its size, which matters because the constructor keeps the caller's list by reference and `getSongs` hands out that same list.

I set `notifiedEndCount` before calling the listener, not after. A listener that reacts by adding songs and notifying the view could cause a nested `getView` for the new last row. By then the recorded count already belongs to the old size, so the nested bind of the new last row correctly fires once for the new size. Recording afterwards would overwrite the new size with the old one. A later bind of the new last row would then fire again, which is a duplicate.

`clear()` empties the list, so it also resets `notifiedEndCount` to -1. The next filling starts fresh even if it happens to reach the same size as before the clear. Without this, a cleared list refilled to 20 songs would never report its end once the previous 20-song list had been reported.

One gap remains. Suppose the list is changed from outside and ends at the same size it had when last reported: items removed and others added, or the whole contents swapped. A size-only check would miss that. The same applies to a listener whose load failed and wants to be told again. For these cases I expose a method that arms the notification again. Switching the mode through its setter does the same. Whoever turns once mode on mid-session gets a notification on the next bind of the last row rather than a stale suppression.

The setter does not call `notifyDataSetChanged`. The mode changes nothing that is drawn, unlike `setSelectionEnabled`, which changes how rows bind.

A first example uses once mode with 20 songs. Under the current lines, scrolling to the bottom binds position 19 and fires. Scrolling up two rows and back down binds position 19 again and fires again. A layout pass fires a third time, and so on. Under the new lines, the first bind of position 19 sees 20 against -1, records 20 and fires. Each later bind of position 19 sees 20 against 20 and stays silent. After the runnable adds 20 more songs, the first bind of position 39 sees 40 against 20, records 40 and fires once.

A second example leaves the flag off. The new branch simply calls the listener as before, so every bind of the last row still fires, exactly like today. The empty-list guard `songs.size() > 0` stays in front of both modes.

Several comments become false and need fixing. The class header says the end listener is told each time the last row is bound, and the comment above the check in `getView` says the same. Both must describe the once mode as an exception. The javadoc of `add` gains a sentence noting that, because the size changes, a pending once-per-size notification is armed again. It still says callers must call `notifyDataSetChanged` themselves.

I am deliberately not touching `SongItem`, its parcel format, or the selection logic. `MainState` reads `SongItem`s back from a parcel, and nothing about end notification belongs in saved state. After a restore, `notifiedEndCount` starts at -1 in the new adapter, which yields one notification at most.

A test should pin down several cases. With the default constructors, binding the last row twice calls the listener twice. With once mode, the first of two binds calls it and the second does not. After adding an item, binding the new last row calls it once more. `clear()` followed by refilling to the same size calls it again. The re-arm method lets the same last row fire again without any size change. Binding any non-last position never calls it in either mode. One more case covers a listener that adds a song from inside the callback: the new last row still gets its single notification.

@@ -2,7 +2,9 @@
  * ListView adapter over a list of SongItem rows. Each row is inflated from song_item once and
  * reused through a SongViewHolder kept in the view tag. The holder binds each item with its
  * position and the current selection flag. Each time the last row is bound, the end listener is
- * told. SongItem pairs a SongInfo with a selected flag and can be parceled, as MainState does.
+ * told, unless the once-per-size mode is on: then it is told only the first time the last row is
+ * bound for each list size, and again after clear or an explicit re-arm. SongItem pairs a
+ * SongInfo with a selected flag and can be parceled, as MainState does.
  */
 package com.torsato.music;
 
@@ -33,11 +35,28 @@
 	
 	private boolean selectionEnabled;
 	
+	// When true, the end listener is told only once for each list size instead of on every bind
+	// of the last row.
+	private boolean notifyEndOnce;
+	
+	// List size at the last end notification in once mode, or -1 when the next bind of the last
+	// row should notify.
+	private int notifiedEndCount = -1;
+	
 	public SongsAdapter(Context context, SongActionListener endListener, boolean selectionEnabled) {
 		this(context, endListener, new ArrayList<SongItem>(), selectionEnabled);
 	}
 	
 	public SongsAdapter(Context context, SongActionListener endListener, List<SongItem> songs, boolean selectionEnabled) {
+		this(context, endListener, songs, selectionEnabled, false);
+	}
+	
+	/**
+	 * @param notifyEndOnce when true, the end listener is told only the first time the last row is
+	 * bound for each list size, instead of on every bind of that row.
+	 */
+	public SongsAdapter(Context context, SongActionListener endListener, List<SongItem> songs, boolean selectionEnabled,
+			boolean notifyEndOnce) {
 		// The list is kept by reference, and getSongs returns that same list, so outside changes
 		// show up here.
 		this.songs = songs;
@@ -49,6 +68,31 @@
 		this.separator = context.getString(R.string.song_separator);
 		
 		this.selectionEnabled = selectionEnabled;
+		
+		this.notifyEndOnce = notifyEndOnce;
+	}
+	
+	/**
+	 * Chooses whether the end listener hears about the last row on every bind or only once for
+	 * each list size. Setting the mode arms the notification again.
+	 */
+	public final void setNotifyEndOnce(boolean notifyEndOnce) {
+		this.notifyEndOnce = notifyEndOnce;
+		
+		this.notifiedEndCount = -1;
+	}
+	
+	public final boolean isNotifyEndOnce() {
+		return notifyEndOnce;
+	}
+	
+	/**
+	 * Arms the once-per-size end notification again, so the next bind of the last row tells the
+	 * end listener even if the list size has not changed, for example after the list was changed
+	 * from outside or a load should be retried.
+	 */
+	public final void resetEndNotification() {
+		this.notifiedEndCount = -1;
 	}
 	
 	public final void setSelectionEnabled(boolean selectionEnabled) {
@@ -77,11 +121,14 @@
 	public final void clear() {
 		songs.clear();
 		
+		notifiedEndCount = -1;
+		
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Does not notify the view, so callers must call notifyDataSetChanged after adding.
+	 * Does not notify the view, so callers must call notifyDataSetChanged after adding. Because the
+	 * list size changes, a once-per-size end notification is armed again for the new last row.
 	 */
 	public final void add(SongItem songItem) {
 		songs.add(songItem);
@@ -124,9 +171,19 @@
 		
 		holder.bind(songs.get(position), position, selectionEnabled);
 		
-		// Fires each time the last row is bound, which can happen repeatedly while scrolling.
+		// By default fires each time the last row is bound, which can happen repeatedly while
+		// scrolling. In once mode it fires only when the list size differs from the size at the
+		// last notification; the size is recorded first so a listener that adds songs from the
+		// callback still gets one notification for the new last row.
 		if (songs.size() > 0 && position == songs.size() - 1) {
-			endListener.onAdapterChanged(this);
+			if (!notifyEndOnce) {
+				endListener.onAdapterChanged(this);
+			}
+			else if (notifiedEndCount != songs.size()) {
+				notifiedEndCount = songs.size();
+				
+				endListener.onAdapterChanged(this);
+			}
 		}
 		
 		return convertView;
